Make the whole money flow chart follow the current skin. Today the three data lines take their colours from the skin each time data arrives, but the axis label colours and the x axis line colour are only read while the axes are being set up. After a skin switch the chart can show new line colours beside old axis text, which may be hard to read. Axis colours should be brought up to date whenever data arrives, and the owning card should be able to have an already displayed chart recoloured and redrawn at once, without waiting for new data.

The colours in this controller are read at two different moments. Inside the `initDefault` overrides, the x axis takes its text colour from "chart_axis" and its line colour from "chart_border", and both y axes take their text colour from "chart_axis". The three line sets are coloured in `onDataChanged`, from "chart_line_0", "chart_line_2" and "chart_line_1". Line colours are therefore read again on every data arrival, while axis colours are as old as the axis setup.

`SkinColorUtils.getSkinColor` returns a plain colour value, and the axis stores that value. Nothing links the stored value to the skin afterwards, so a skin switch cannot reach the axis by itself. The lines only look correct because `onDataChanged` happens to ask again. Before the next data arrives even the lines are stale, and this class offers no operation that means "the skin has changed, take the colours again".

Suppose "chart_axis" is 0xFF666666 in a light skin and 0xFFAAAAAA in a dark one. These values are only an illustration. The chart is set up in the light skin, the user switches to the dark one, and data with three line sets arrives. Under the present code all three lines take their dark colours, but the labels on all three axes remain 0xFF666666. With the change, `onDataChanged` calls `applyAxisColors` first, so the labels become 0xFFAAAAAA and the x axis line takes the dark "chart_border" in the same pass.

The smallest fix would be to repeat the four axis assignments inside `onDataChanged`. That would leave two copies of the same colour keys, and they could drift apart. I prefer one small function per kind of axis, `colorXAxis` and `colorYAxis`, which both the setup and the later refresh call. The lookup itself moves into `skinColor`, so the axis code and the line code read colours in the same way.

Calling `initSet` again after a skin switch would also refresh the colours, but it does far more than that. It sets up the axes and their renderers from the beginning, and the label counts and axis minimums set in `initDefault` would be applied again as well. A skin switch should change colours only, so I keep the recolouring separate from the configuration.

The refresh needs the axis objects later, and `initDefault` already receives exactly the axis it is configuring. I store each of them there, in `skinnedXAxis`, `skinnedLeftAxis` and `skinnedRightAxis`. The alternative is to ask the chart for its axes at refresh time. The existing `mChart.getAxisLeft(0)` call suggests that the chart can hold several left axes, so that route would require me to know which index each renderer belongs to. Storing the axis that was passed in avoids the question.

The storage has one trap. The base controller's constructor may well call `initSet`, which I infer and have not confirmed. If it does, a subclass property with an initializer could be reset after the axis had already been stored in it. A `lateinit` property has no initializer, so the stored axis survives in either order. It also gives me `isInitialized`, which `applyAxisColors` uses to skip an axis that has not been set up yet. Skipping is correct there, because `initDefault` colours that axis from the current skin when it eventually runs.

For a chart that is already on screen I add a public `refreshSkinColors`. It recolours the axes, recolours the line sets in the chart's current data, and then calls `mChart.invalidate()`, because changing a colour on an axis or a data set does not draw anything by itself. `ChartCard` constructs the controller with the chart as its only argument and keeps it in a nullable field, so it can call this function wherever it learns of a skin switch. The constructor keeps its signature, so that construction still compiles. Connecting the call to the skin event belongs in the card and is a separate step.

The line colouring keeps its rule about the number of line sets. If there are fewer than three, the early `return` leaves every line colour as it was, because the positions 0, 1 and 2 only have their meaning when all three sets are present. That `return` now ends `applyLineColors` instead of `onDataChanged`, so the comment beside it has to name the new function. With two line sets, today's code changes no colour at all. The new code leaves both lines alone in the same way but still updates the axes, because their colours do not depend on how many lines exist.

Missing data needs the same care. `onDataChanged` already tolerates a null `lineData`, and `refreshSkinColors` may also be called before the chart has any data. `applyLineColors` therefore accepts a nullable `LineData`, and the refresh reads `mChart.data?.lineData`. In both cases the axes are recoloured and the line step does nothing.

One consequence is visible to callers. Each data arrival now writes the axis text colours and the x axis line colour again, so a custom colour that other code had put on these axes after setup would be replaced by the skin colour. I think such an override is unlikely, since the setup already takes these colours from the skin, but it is worth checking. The cost is four more colour lookups per data arrival, beside the three for the lines, which is small compared with redrawing the chart.

Two parts of the chart's appearance stay outside this change. The dashed grid on the left axis is set through `setYAxisGridDashedLine`, and whether that helper takes a colour from the skin still has to be checked. The marker builds its own view, and I make no claim about how it picks its colours. The requirement here is limited to axis labels, the x axis line and the three data lines. The header comment currently says that `onDataChanged` recolours only the line sets, so it has to describe the wider behaviour and the new entry point.

A test should set up the chart in one skin, switch to another, and deliver three line sets, then compare the text colour of all three axes and the x axis line colour with the new skin. A second case should call `refreshSkinColors` without new data and expect both axes and lines to change. A third should use two line sets and check that the axes change while the line colours do not. The last should call `refreshSkinColors` on a chart without data and expect updated axes and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a combined chart for intraday money flow, with highlighting, a marker, an x axis
  * labelled with session times and two y axes that format their labels differently. initSet
- * configures the axes and renderers, and onDataChanged recolours the three line sets whenever data
- * arrives, relying on the order in which MoneyFlowData adds them.
+ * configures the axes and renderers. onDataChanged takes the axis and line colours from the
+ * current skin whenever data arrives, and refreshSkinColors does the same on request for a chart
+ * that is already displayed. Both rely on the order in which MoneyFlowData adds the line sets.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.moneyflow
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.calnetor.common_chart_v2.utils.NumberFormatUtils
 import kotlin.math.abs
@@ -24,6 +26,13 @@
  * 股票资金流向
  */
 class MoneyFlowChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
+
+    // The axes configured by initSet, kept so that their colours can be read from the skin again.
+    // They are lateinit because an initializer would run after the base constructor and could
+    // reset an axis that was stored during it.
+    private lateinit var skinnedXAxis: XAxis
+    private lateinit var skinnedLeftAxis: YAxis
+    private lateinit var skinnedRightAxis: YAxis
 
     override fun initSet() {
         super.initSet()
@@ -41,8 +50,8 @@
                 // Forcing three labels puts them at the axis minimum, middle and maximum, which
                 // for the 0 to 240 x range built by MoneyFlowData are 0, 120 and 240.
                 xAxis.setLabelCount(3, true)
-                xAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
-                xAxis.setAxisLineColor(SkinColorUtils.getSkinColor(mChart.context, "chart_border"))
+                skinnedXAxis = xAxis
+                colorXAxis(xAxis)
 
                 xAxis.valueFormatter = object : IAxisValueFormatter {
                     override fun getFormattedValue(v: Float, axis: AxisBase?): String {
@@ -61,7 +70,8 @@
             override fun initDefault(yAxis: YAxis) {
                 super.initDefault(yAxis)
                 yAxis.setLabelCount(4, true)
-                yAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
+                skinnedLeftAxis = yAxis
+                colorYAxis(yAxis)
                 yAxis.valueFormatter = object : IAxisValueFormatter {
                     override fun getFormattedValue(v: Float, axis: AxisBase?): String {
                         // The helper receives the absolute value, so for a negative value the
@@ -91,7 +101,8 @@
                         return v.toInt().toString()
                     }
                 }
-                yAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
+                skinnedRightAxis = yAxis
+                colorYAxis(yAxis)
                 yAxis.resetAxisMinimum()
             }
         })
@@ -99,8 +110,49 @@
     }
 
     override fun onDataChanged(data: CombinedData, yAxis: YAxis?) {
-        data.lineData?.apply {
-            // Fewer than three line sets ends onDataChanged without recolouring, because this
+        applyAxisColors()
+        applyLineColors(data.lineData)
+    }
+
+    /**
+     * 换肤后调用：按当前皮肤重新设置坐标轴和曲线颜色，并重绘图表
+     */
+    fun refreshSkinColors() {
+        applyAxisColors()
+        // Before the first data arrives there are no lines, and only the axes are recoloured.
+        applyLineColors(mChart.data?.lineData)
+        mChart.invalidate()
+    }
+
+    private fun applyAxisColors() {
+        // An axis that is not set up yet is skipped, because initDefault colours it later.
+        if (this::skinnedXAxis.isInitialized) {
+            colorXAxis(skinnedXAxis)
+        }
+        if (this::skinnedLeftAxis.isInitialized) {
+            colorYAxis(skinnedLeftAxis)
+        }
+        if (this::skinnedRightAxis.isInitialized) {
+            colorYAxis(skinnedRightAxis)
+        }
+    }
+
+    private fun colorXAxis(xAxis: XAxis) {
+        xAxis.textColor = skinColor("chart_axis")
+        xAxis.setAxisLineColor(skinColor("chart_border"))
+    }
+
+    private fun colorYAxis(yAxis: YAxis) {
+        yAxis.textColor = skinColor("chart_axis")
+    }
+
+    private fun skinColor(key: String): Int {
+        return SkinColorUtils.getSkinColor(mChart.context, key)
+    }
+
+    private fun applyLineColors(lineData: LineData?) {
+        lineData?.apply {
+            // Fewer than three line sets ends applyLineColors without recolouring, because this
             // return leaves the whole method from inside apply.
             if (dataSetCount < 3) {
                 return
@@ -111,9 +163,9 @@
             val mainFlow = getDataSetByIndex(1) as BaseLineDataSet
             val indexDataSet = getDataSetByIndex(2) as BaseLineDataSet
 
-            flowDataSet.color = SkinColorUtils.getSkinColor(mChart.context, "chart_line_0")
-            mainFlow.color = SkinColorUtils.getSkinColor(mChart.context, "chart_line_2")
-            indexDataSet.color = SkinColorUtils.getSkinColor(mChart.context, "chart_line_1")
+            flowDataSet.color = skinColor("chart_line_0")
+            mainFlow.color = skinColor("chart_line_2")
+            indexDataSet.color = skinColor("chart_line_1")
         }
     }
 }
